The grid scan that finds a bag-holding wand is harder to follow than it should be. It tracks progress through an index of -1 and two placeholder stacks, then signals "no match" with a bare null that each caller must remember to check. Make the absence of a match explicit, and the scan easy to read, so later changes are safer. Crafting results must stay exactly as they are.

findSocketedWand walks the grid and keeps three locals in step: wandSlot, which starts at -1, and wand and bag, which both start as ItemStack.f_41583_. The three only mean something together, yet nothing ties them until the last line, where a ternary on -1 either builds a Match or yields null. The -1 does double duty, as "nothing seen yet" inside the loop and as "empty grid" after it, and the method comment has to spell that out. The null then leaks into matches, assemble and getRemainingItems, each of which tests for it in its own way.

There is already a type that holds slot, wand and bag together, so the scan can carry one Match that is absent until a valid wand turns up. I make the method return Optional<Match>, so that its signature says a match may be missing. Keeping the null return and only tidying the loop would be smaller, but the callers would still depend on an unwritten convention. An empty Match with a slot of -1 would be worse, since getRemainingItems could pass that index to set by mistake. The local inside the loop can stay a nullable variable, because it never leaves the method and Optional.ofNullable converts it at the end.

Take a nine-slot grid with one valid wand in slot 4. Today the loop sets wandSlot to 4, fills wand and bag, and returns new Match(4, wand, bag); with the change the same Match is built at the moment the wand is found and comes back wrapped. Put any other non-empty stack in slot 7 as well: today wandSlot is no longer -1, so the result is null, matches gives false and assemble gives ItemStack.f_41583_. Afterwards the second stack finds a Match already held, the result is Optional.empty(), and both callers answer the same. An entirely empty grid goes from a final wandSlot of -1 and null to an empty Optional.

The order of checks has to survive: empty stacks are skipped first, then a second occupied slot rejects the grid, and only then is validSocketedBag asked. In assemble, mapping over the match still calls detachWand with the instance's wandHandlerResolver, and any empty stack that call returns passes through untouched. In getRemainingItems the list is still created up front, and only the matched slot receives the one-count bag. BoundFocusBagItem uses the static single-argument detachWand, whose signature and behaviour I leave alone, and the public recipe methods keep their return types.

The method comment needs rewording, because it talks about wandSlot and null. A test worth having would pin the slot index by placing the wand somewhere other than slot 0 and checking that the bag comes back there and nowhere else. It should also cover the empty grid, and a wand accompanied by a second stack both before and after it, since those two orders leave the loop through different checks when the extra stack is not a valid wand.

@@ -12,6 +12,7 @@
 import com.renvivel.goeticlegacy.common.item.curios.boundfocusbag.BoundFocusBagItem;
 import com.renvivel.goeticlegacy.registries.ModRecipes;
 
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.core.NonNullList;
@@ -59,15 +60,13 @@
     }
 
     public boolean matches(CraftingContainer container, Level level) {
-        return findSocketedWand(container, wandHandlerResolver) != null;
+        return findSocketedWand(container, wandHandlerResolver).isPresent();
     }
 
     public ItemStack assemble(CraftingContainer container, RegistryAccess registryAccess) {
-        Match match = findSocketedWand(container, wandHandlerResolver);
-        if (match == null) {
-            return ItemStack.f_41583_;
-        }
-        return detachWand(match.wand(), wandHandlerResolver);
+        return findSocketedWand(container, wandHandlerResolver)
+            .map(match -> detachWand(match.wand(), wandHandlerResolver))
+            .orElse(ItemStack.f_41583_);
     }
 
     /**
@@ -76,10 +75,8 @@
      */
     public NonNullList<ItemStack> getRemainingItems(CraftingContainer container) {
         NonNullList<ItemStack> remaining = NonNullList.m_122780_(container.m_6643_(), ItemStack.f_41583_);
-        Match match = findSocketedWand(container, wandHandlerResolver);
-        if (match != null) {
-            remaining.set(match.slot(), match.bag().m_255036_(1));
-        }
+        findSocketedWand(container, wandHandlerResolver)
+            .ifPresent(match -> remaining.set(match.slot(), match.bag().m_255036_(1)));
         return remaining;
     }
 
@@ -143,30 +140,26 @@
     }
 
     /**
-     * A second non-empty stack anywhere in the grid, or a single stack that is not a wand holding
-     * a bag, gives null. On an empty grid wandSlot stays -1, which also gives null.
+     * A second non-empty stack anywhere in the grid, a single stack that is not a wand holding a
+     * bag, or an empty grid gives an empty result.
      */
-    private static Match findSocketedWand(CraftingContainer container, Function<ItemStack, SoulUsingItemHandler> wandHandlerResolver) {
-        int wandSlot = -1;
-        ItemStack wand = ItemStack.f_41583_;
-        ItemStack bag = ItemStack.f_41583_;
+    private static Optional<Match> findSocketedWand(CraftingContainer container, Function<ItemStack, SoulUsingItemHandler> wandHandlerResolver) {
+        Match found = null;
         for (int i = 0; i < container.m_6643_(); i++) {
             ItemStack stack = container.m_8020_(i);
             if (stack.m_41619_()) {
                 continue;
             }
-            if (wandSlot != -1) {
-                return null;
+            if (found != null) {
+                return Optional.empty();
             }
             ItemStack socketed = validSocketedBag(stack, wandHandlerResolver);
             if (socketed.m_41619_()) {
-                return null;
+                return Optional.empty();
             }
-            wandSlot = i;
-            wand = stack;
-            bag = socketed;
+            found = new Match(i, stack, socketed);
         }
-        return wandSlot == -1 ? null : new Match(wandSlot, wand, bag);
+        return Optional.ofNullable(found);
     }
 
     @Override
